The crop screen's bar is an empty strip today. It takes up 80 dp along the bottom or the side and shows nothing, although it is given a bitmap. Show that bitmap there as a small, centred, undistorted thumbnail, with a thin outline so that a white page stands out from a light background. The user can then see which page is being cropped. The bar keeps its size and position, and the filter preview stays as it is.

The lambda in `invoke` has three cases. With `preview` set it renders `ColorFilterContent` from `bitmap`, `state` and `kind`. Otherwise it emits a bare `Box`: full width and 80 dp high when `kind` is 0, full height and 80 dp wide for any other value. Neither `Box` has content, so the crop form reserves its space and draws nothing in it. The class comment says the same, namely that the bars stand empty. Yet `bitmap` is not nullable and is at hand in both forms, so the crop bar already holds something worth showing.

I considered filling the bar with buttons, but the comment says that nothing specifies which buttons belong there, and invented ones would promise actions nobody has defined. A thumbnail needs only the bitmap and fits the name of the class. I move both bar shapes into a private composable, `CropBar`, and keep the test on `kind` exactly as it is: 0 gives the bottom bar and everything else gives the rail. The `when` then only separates the filter preview from the crop bar.

The size must not change, so the padding comes after the size modifiers in the chain. The 8 dp margin is therefore taken out of the 80 dp, which leaves 64 dp across the bar for the image. I give the image the aspect ratio of the bitmap instead of letting it fill the bar, because the outline has to follow the page. With a filled bar, the border would run around the whole strip. The outline is 1 dp of mid grey, which shows against both light and dark surfaces without relying on members of `CustomColorScheme` that I would have to check first.

Take a page of 1200 by 1600 pixels. Under the present lines, `kind` 0 gives an empty strip 80 dp high, and `kind` 1 an empty rail 80 dp wide. Under the new lines, the bottom bar shows the page 64 dp high and 48 dp wide, centred, provided the bar is wide enough, as it is on any phone. The rail shows it 64 dp wide and about 85 dp high. The outer dimensions are the same in both cases.

`asImageBitmap` returns a new wrapper on each call, so I remember it with `bitmap` as the key. Recomposition then reuses the wrapper, and a different bitmap replaces it. Drawing brings one new requirement: the bitmap must not be recycled while the bar is on screen. The crop screen probably needs the same bitmap alive for its own display, but that still has to be checked. The content description is null, because the thumbnail offers no action and most likely repeats a page the screen already displays.

`EditToolsContent` constructs the three-argument form with variant 1. That goes through the `preview` branch, which I leave alone, so the filter preview is unaffected. A Compose test should pin down that the crop form stays 80 dp high for `kind` 0 and 80 dp wide for `kind` 1, and that the image in it keeps the proportions of a portrait and of a landscape bitmap. The class comment needs rewording too, since the bar no longer stands empty; it still holds no buttons, and the comment should say so.

@@ -1,15 +1,23 @@
 package app.pdf.ui
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import app.pdf.model.FilterItem
 import app.pdf.scan.ScanViewModel
@@ -20,7 +28,8 @@
  * The page-bitmap form (bitmap, filter state, variant) is the filter preview: ColorFilterContent of
  * that variant (EditToolsContent's content slot). The crop form (ComposeBlock kind 0) is the crop
  * screen's bar: kind 0 the bottom bar, kind 1 the side rail, in the 80 dp the filter lists take in
- * the same frame; which buttons they hold is shown nowhere, so they stand empty.
+ * the same frame. Either one shows an outlined thumbnail of the bitmap in its middle and holds no
+ * buttons.
  */
 class BitmapPreviewContent private constructor(
     private val colors: CustomColorScheme?,
@@ -46,11 +55,30 @@
         val body: @Composable () -> Unit = {
             when {
                 preview -> ColorFilterContent(bitmap, state as MutableState<FilterItem>, kind).Content()
-                kind == 0 -> Box(Modifier.fillMaxWidth().height(80.dp))
-                else -> Box(Modifier.fillMaxHeight().width(80.dp))
+                else -> CropBar()
             }
         }
         (body as (Composer, Int) -> Unit)(composer as Composer, 0)
         return Unit
     }
+
+    /** The crop form's bar; the margin around the thumbnail lies within the 80 dp. */
+    @Composable
+    private fun CropBar() {
+        val bar = if (kind == 0) {
+            Modifier.fillMaxWidth().height(80.dp)
+        } else {
+            Modifier.fillMaxHeight().width(80.dp)
+        }
+        val page = remember(bitmap) { bitmap.asImageBitmap() }
+        Box(bar.padding(8.dp), contentAlignment = Alignment.Center) {
+            Image(
+                bitmap = page,
+                contentDescription = null,
+                modifier = Modifier
+                    .aspectRatio(page.width.toFloat() / page.height)
+                    .border(1.dp, Color.Gray),
+            )
+        }
+    }
 }
